In the herringbone layout, both row sweeps contain the same block of code for walking one diagonal. Each places `repeatFactor` pieces in each orientation and then steps one block diagonally until it leaves the bounds. Any fix to piece placement or the stop condition has to be made twice, and the copies can drift apart. The diagonal walk should live in one place, and the layout must stay exactly as it is now.

`compute` sweeps the floor in two outer loops. The first starts from `pSt` and moves right and back by `j*lengths[0]`. The second moves left and forward. Apart from how they derive `startX` and `startY` and what they log, both loops run the same inner `while`. It checks `startX<=bounds.maxX && startY<=bounds.maxY`. Inside it, a `for` loop calls `addPiece` twice per index: one horizontal piece at `startX, startY+i*widths[0]`, and one vertical piece at `startX+i*widths[0], startY+repeatFactor*widths[0]`. Afterwards both coordinates advance by `repeatFactor*widths[0]`. Only the first copy carries the comment that explains this. The second copy is the same code without the explanation, which is the kind of duplicate that gets out of step when someone fixes one of them.

I will move that inner walk into a private method of the pattern that takes the two float start coordinates. Both loops will call it with their own `startX` and `startY`. The explanatory comment moves with the code, so it now covers both call sites.

I considered going further and folding the two outer loops into one, parameterised by direction. But they differ in their loop condition (`pSt.x+j*lengths[0]<bounds.maxX` versus `pSt.y+j*lengths[0]<bounds.maxY`), in their starting `j` (0 versus 1), in the sign of the offsets and in the debug text. A shared helper for them would need several parameters and would hide that asymmetry. The inner walk is identical in both loops, so extracting only that is the clean cut.

The helper has to reproduce the arithmetic exactly. The parameters stay `float` and are advanced with `+=`. This keeps the same implicit narrowing from `repeatFactor*widths[0]` that the local float variables get today. `addPiece` receives the same mixed float and double expressions as before, with the same flags 0/1 and 2. `bounds`, `widths` and `repeatFactor` are read from the same fields. The outer loops still do the progress-monitor `worked(1)` call and `j++` themselves, so the monitor totals don't change.

Take `widths[0]` of 10, `repeatFactor` 2, and a start at (0,0) with `bounds.maxX` and `bounds.maxY` both 30. Today each pass lays four pieces and steps by 20. Passes run at (0,0) and (20,20), then stop at (40,40). The helper visits the same two corners and makes the same eight `addPiece` calls in the same order. With `repeatFactor` 1 the step is 10, and passes run at 0, 10, 20 and 30 before the loop stops at 40.

A test should capture the list of `addPiece` calls for a few repeat factors and bounds, before and after, and assert that they are equal. That comparison is the whole contract here.

@@ -87,19 +87,7 @@
        			Log.log(Log.DEBUG,"----------------------------");
 			}
 
-			// Each pass lays repeatFactor pieces in each orientation, then moves one block
-			// diagonally.
-			while(startX<=bounds.maxX && startY<=bounds.maxY){
-				//horizontal repetition
-				for(int i=0;i<repeatFactor;i++){
-					// Oben
-					addPiece(startX, startY+i*widths[0], false,0,2);
-					// Links
-					addPiece(startX+i*widths[0], startY+repeatFactor*widths[0], true,1,2);
-				}
-				startX += repeatFactor*widths[0];
-				startY += repeatFactor*widths[0];
-			}
+			layDiagonal(startX, startY);
 			j++;
            	if(pMonitor!=null)
             	pMonitor.worked(1);
@@ -120,17 +108,7 @@
       			Log.log(Log.DEBUG,"----------------------------");
 			}
 
-			while(startX<=bounds.maxX && startY<=bounds.maxY){
-				//horizontal repetition
-				for(int i=0;i<repeatFactor;i++){
-					// Oben
-					addPiece(startX, startY+i*widths[0], false,0,2);
-					// Links
-					addPiece(startX+i*widths[0], startY+repeatFactor*widths[0], true,1,2);
-				}
-				startX += repeatFactor*widths[0];
-				startY += repeatFactor*widths[0];
-			}
+			layDiagonal(startX, startY);
 			j++;
            	if(pMonitor!=null)
             	pMonitor.worked(1);
@@ -146,6 +124,25 @@
 		return result;
 	}
 
+	/**
+	* Lays one diagonal run of blocks starting at the given corner.
+	*/
+	private void layDiagonal(float startX, float startY){
+		// Each pass lays repeatFactor pieces in each orientation, then moves one block
+		// diagonally.
+		while(startX<=bounds.maxX && startY<=bounds.maxY){
+			//horizontal repetition
+			for(int i=0;i<repeatFactor;i++){
+				// Oben
+				addPiece(startX, startY+i*widths[0], false,0,2);
+				// Links
+				addPiece(startX+i*widths[0], startY+repeatFactor*widths[0], true,1,2);
+			}
+			startX += repeatFactor*widths[0];
+			startY += repeatFactor*widths[0];
+		}
+	}
+
 	private void setAngle(double angle){
 		this.angle=angle;
 		rotation=Transform3D.fromRotation(new Vector4f(0.0f,1.0f,0.0f,(float)this.angle));
